The job temperature map shows the row's position and its address, but the address is plain text, so anyone who wants directions to that place has to retype it elsewhere. Let users tap the address line to open the same position in whatever maps app they have, marked with the vehicle number when there is one. Underline the address so that it looks tappable. If no maps app is installed, offer to share the address and coordinates as text instead. The coordinates must come out the same whatever the device language. Pin, camera and toolbar title stay as they are.

The screen ends at its own map today. showLocationOnMap moves the camera to the row's lat and lng, adds a marker there and writes jobTemperatureDetailItem.location into tvLocation. That line gets its text and nothing else, so a tap on it does nothing. The row holds exact coordinates, yet the only thing a user can read off the panel is an address string, which is a poor input for navigation because another geocoder may resolve it to a different spot.

The natural place for the action is the address line itself. The panel is reused from the stoppage screen, and this activity already hides the parts it does not need, so a new button would mean touching a shared layout for the benefit of one screen. A click listener on tvLocation keeps the feature inside this activity. Plain text gives no hint that it can be tapped, so I also set the underline paint flag. I combine it with the existing paintFlags using or, so whatever flags the view already has survive, and the text itself stays exactly the row's location.

For the hand-off I use ACTION_VIEW with a geo: URI, which any maps app can register for, rather than targeting one particular app. The coordinates appear twice: once as the main part of the URI and once in the q parameter. The q form is what asks for a marker with a label, while an app that ignores q still has the position to centre on. I pass coordinates rather than the address, because they are what the pin in this activity is drawn from.

The label is the vehicle number. onCreate currently reads the "vehicleNo" extra and passes it straight to setToolbarTitle, so nothing keeps it. I store it in a property first and give the toolbar that same value, including the existing empty-string default. The property starts as an empty string instead of being lateinit, because a missing vehicle number is a normal case here and only means there is no label. Uri.encode takes care of spaces and characters such as & or #. It leaves parentheses alone, so a vehicle number containing them might be cut short as a label in some apps, but the position is unaffected and I accept that.

Number formatting is the part most likely to go wrong quietly. A default-locale format would write a decimal comma on a German device, and the comma is also the separator between the two values. Plain string interpolation avoids that, but a latitude of 0.0001 becomes 1.0E-4, which a geo: parser may well reject. Formatting with Locale.US and six decimals avoids both problems, and six decimals is roughly a tenth of a metre, far finer than a vehicle position needs.

Take a row with lat 19.076, lng 72.8777 and vehicle number "MH 12 AB 1234". At present the user sees the pin and the address, and tapping the address has no effect. With the change, the tap starts a view intent for geo:19.076000,72.877700?q=19.076000,72.877700(MH%2012%20AB%201234). If the vehicle number is missing, the parenthesised part disappears and the URI ends after the second pair of coordinates. The latitude 0.0001 from above is written as 0.000100.

A device without a maps app needs an answer too. I could ask the package manager first with resolveActivity, but since Android 11 that can return null for an installed app unless the manifest declares the query, so the check could refuse where the launch would have worked. Calling startActivity and catching ActivityNotFoundException gives the real answer and needs no manifest entry. I catch only that exception, so other failures are not mistaken for a missing app.

In that case I open the system share chooser with plain text: the address on the first line and the coordinates on the second, or just the coordinates when the address is blank. I prefer this to a toast saying that nothing can open the location, since it still gets the position off the screen, and it needs no new user-facing wording. The chooser gets a null title, so the system supplies its own. One limit remains: a row with a blank address leaves little or nothing to tap, depending on how wide the layout makes that line.

Ordering is safe. The listener is attached after the camera move and the marker, both of which read jobTemperatureDetailItem. If the row was never assigned, those reads throw first and the line never becomes clickable, so the tap handler cannot meet an uninitialised row. JobTemperatureDetailActivity opens this screen by class, and it has nothing new to pass because both values come from extras that onCreate already reads.

Tests should click tvLocation and check the started intent's action and its full data string, once with a vehicle number containing a space and once without the extra. A run under a German default locale should produce the same URI. Another should make the view intent fail with ActivityNotFoundException and check that a chooser wraps a text/plain send intent carrying the address and the coordinates. The toolbar title and the address text deserve an assertion as well, since both sit right beside the new code. The file's header comment describes what the panel does, so it should mention the tap too.

@@ -3,13 +3,18 @@
  * onCreate sets up the toolbar and map, reads the row from the "jobTemperatureDetailData" extra
  * and titles the toolbar with the "vehicleNo" extra. showLocationOnMap then centres the camera on
  * the row's coordinates, drops a pin drawn from a vector resource and fills only the location line
- * of the info panel.
+ * of the info panel. Tapping that line opens the same coordinates in an installed maps app, or
+ * offers them as text to share when there is none.
  */
 package welratec.trakzee.reports.jobtemperaturesummary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +23,7 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.JobTemperatureDetailItem
+import java.util.Locale
 
 class JobTemperatureMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(
     ActivityStoppageMapBinding::inflate) {
@@ -26,6 +32,9 @@
      * catch in showLocationOnMap absorbs that.
      */
     private lateinit var jobTemperatureDetailItem: JobTemperatureDetailItem
+
+    /** Labels the position in the maps app; empty when the extra is missing. */
+    private var pinnedVehicleNo: String = ""
 
     override fun getLayoutId(): Int {
         // Returns the map fragment's view id, not a layout resource.
@@ -40,7 +49,8 @@
         if (intent != null) {
             jobTemperatureDetailItem =
                 intent.getSerializableExtra("jobTemperatureDetailData") as JobTemperatureDetailItem
-            setToolbarTitle(intent.getStringExtra("vehicleNo") ?: "")
+            pinnedVehicleNo = intent.getStringExtra("vehicleNo") ?: ""
+            setToolbarTitle(pinnedVehicleNo)
         }
     }
 
@@ -69,6 +79,43 @@
         return bm
     }
 
+    /**
+     * Returns the row's position as "lat,lng". Locale.US keeps the decimal separator a dot, since
+     * the comma already separates the two values.
+     */
+    private fun formatRowCoordinates(): String {
+        return String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            jobTemperatureDetailItem.lat,
+            jobTemperatureDetailItem.lng
+        )
+    }
+
+    /**
+     * Opens the row's position in an installed maps app, labelled with the vehicle number if there
+     * is one. Without a maps app the position is offered for sharing instead.
+     */
+    private fun openRowInMapsApp() {
+        val coordinates = formatRowCoordinates()
+        val label = if (pinnedVehicleNo.isBlank()) "" else "(${Uri.encode(pinnedVehicleNo)})"
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            shareRowLocation(coordinates)
+        }
+    }
+
+    private fun shareRowLocation(coordinates: String) {
+        val address = binding.layStoppageInfo.tvLocation.text
+        val shareText = if (address.isBlank()) coordinates else "$address\n$coordinates"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun showLocationOnMap() {
         try {
             moveCameraTo(jobTemperatureDetailItem.lat, jobTemperatureDetailItem.lng)
@@ -79,6 +126,10 @@
                 ), createMarkerBitmap(),0.5f,1.0f)
 
             binding.layStoppageInfo.tvLocation.text = jobTemperatureDetailItem.location
+            // Underlined so that the line looks tappable.
+            binding.layStoppageInfo.tvLocation.paintFlags =
+                binding.layStoppageInfo.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.layStoppageInfo.tvLocation.setOnClickListener { openRowInMapsApp() }
 
             // Only the location is filled in from the row, so the start, end and duration rows of
             // the stoppage panel are hidden.
